Building the free bet messages crashes when the text does not contain the rules-paragraph reference that should be coloured orange. The user should still get the message, just without the colour, and the mismatch should leave a readable trace so the wrong string can be found and corrected.

highlightParagraph asks sj.v_2.s for an index and passes it straight to setSpan, with the index plus the length of the paragraph string as the end. Nothing checks that this range lies inside the text, and the comment above the call even says that setSpan throws when it does not. The message and the reference are separate strings, so a reworded or differently translated message is probably enough to separate them. The callers hand the result to setText for the free bet amount and free bet cancelled messages, so a missing colour costs the user the whole message.

The colour is decoration and the text is the content, so I return the SpannableString uncoloured when the range does not fit. Catching the exception around setSpan would also work, but it would hide which condition is expected, while a range check states it directly. I test both ends rather than only a negative index, because the existing comment speaks of any range outside the text. Falling back silently would bury a faulty string resource, so I also log a warning that carries the paragraph string. It leaves out the message itself, which isn't needed to find the resource.

Take a 30-character text and a 5-character reference. With index 10, characters 10 to 14 are coloured both now and afterwards. With index -1, which is probably what the lookup gives for no match, setSpan currently receives -1 and 4 and throws an IndexOutOfBoundsException. Afterwards the same input gives back the 30 characters with no span and one warning. An index of 28 would end at 33 and takes the same path.

A test should pin down that a text containing the reference gets exactly one ForegroundColorSpan over it, and that a text without it comes back with the same characters and no such span. A reference at the very end of the text is worth a case too, since an end equal to the text length must still be coloured. The Javadoc has to mention the fallback, because callers can now receive uncoloured text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,17 +36,24 @@
 
     /**
      * Colours text orange from the index that sj.v_2.s returns for the rules-paragraph string up
-     * to that index plus the string's length.
+     * to that index plus the string's length. If that range does not fit inside the text, a warning
+     * is logged and the text is returned uncoloured.
      */
     public static SpannableString highlightParagraph(Context context, String text) {
         SpannableString spannableString = new SpannableString(text);
         int resolvedColor = ContextCompat.getColor(context, R.color.orange_FA6400);
         String s = androidx.activity.m_2.f(R.string.paragraph_of_the_rules_1_7_15);
-        // If this index puts the range outside the text, setSpan throws; otherwise, for example,
-        // index 10 with a 5-character string colours characters 10 to 14.
+        // For example, index 10 with a 5-character string colours characters 10 to 14.
         int index = sj.v_2.s(spannableString, s, 0, false, 6);
+        int end = index + s.length();
 
-        spannableString.setSpan(new ForegroundColorSpan(resolvedColor), index, s.length() + index, 33);
+        // setSpan throws for a range outside the text, and the message matters more than its colour.
+        if (index < 0 || end > spannableString.length()) {
+            Log.w("RequestFailedDialog", "Paragraph reference is outside the text, not highlighted: ".concat(s));
+            return spannableString;
+        }
+
+        spannableString.setSpan(new ForegroundColorSpan(resolvedColor), index, end, 33);
 
         return spannableString;
     }
